The inventory sheet screen leaves no trace when something goes quietly wrong. Several paths give no sign at all today:

- an action event whose value matches no case;
- an invalidate request whose response is not "ok";
- a load type that is neither refresh nor load-more;
- a page that comes back empty or null.

Failed and network-failed requests reach the view but leave nothing in the device log. We want diagnostic log output on each of these paths, with the load type, query and row id involved. Someone reading a device log can then see why the list or a sheet did not change. What the user sees must stay exactly as it is.

The presenter has three flows. Each has a silent branch, and nothing from any of them reaches the device log.

The first flow is registEvent. It switches on the action of each InvenActionEvent, and any value without a case simply falls out of the switch. The second is reqSetInvalid. It treats only a non-null response with val "ok" as success, and otherwise does nothing, so the user gets no message and the list is not refreshed. The third is reqInventorySheet with onInvntRspnSuccess. There, a load type other than XRecyclerView.REFRESH or XRecyclerView.ADDMORE reports the count through onLoad but leaves the adapter untouched. Empty and null pages both end in onEmptyData with no indication of which load produced them.

The onFail and onNetError callbacks in both requests do pass the message to the view. The view only shows it, though, and nothing records which request failed or with what query.

The need is purely diagnostic, so the fix is to log, not to change behaviour. I could surface a toast on a refused invalidation, or treat an unknown load type as a refresh. Both would alter what the user sees and what the adapter holds, and the task is explicit that this must stay identical.

The file has no logger of its own. The natural choice on this platform is android.util.Log with a TAG constant named after the class. Pulling in a logging library for one presenter would be out of proportion. The new import sits ahead of the third-party imports, as platform imports usually do.

In registEvent I add a default case that logs a warning with the unrecognised action value. The existing comment still holds, because such an action is still ignored in effect. I add a short comment at the default case saying it is only logged. I deliberately do not add an error consumer to the RxBus subscription. In RxJava 1 that would change what happens when a handler throws, and that goes beyond diagnostics.

In reqSetInvalid the success branch stays as it is, and an else branch logs a warning with the pk and the returned val. The response bean may be null, and the existing guard allows for that. So the log uses a conditional and writes "null response" rather than calling getVal on null.

Take pk "123" and val "fail" as an example. Today that shows nothing anywhere. With the change it still shows nothing to the user, but the log carries "reqSetInvalid not confirmed for pk=123, val=fail". Since pk is an unmodified parameter it is effectively final, so the anonymous RxSubscribe can read it. onFail and onNetError each get a warning that names the pk before they forward the message to the view as before. The comment above the ok check is updated to say that refused responses are logged.

In reqInventorySheet, onStart already records the statistic from QueryMapHelper.getQueryMap() at subscription time. That is the right moment to log the outgoing request: the load type, getPageRows, getPageOffSet and the query map as sent. Subscription happens right after the call, so these match the values passed to queryInventorySheet. onSuccess logs the page size before handing off. onFail and onNetError log the load type together with the message, so a failed load-more can be told apart from a failed refresh. The old text of these callbacks repeats in reqSetInvalid apart from indentation. I anchor that region on the statistic line and the onInvntRspnSuccess call, which occur only once.

In onInvntRspnSuccess, the null branch logs a warning, because the map step always returns a list and a null here would be unexpected. The empty branch logs at debug level. The non-empty path gets a final else that warns about an unknown load type and notes that the adapter data is left unchanged. The comment describing that case now mentions the warning.

For example, an ADDMORE load that returns 20 rows today calls onLoad(20) and addAdapterNewData. With the change it does exactly that and also logs a debug line with ADDMORE and 20. A hypothetical load type "other" with 5 rows still calls onLoad(5) and setRefresh(false) and touches no adapter, but now leaves a warning naming "other".

No caller is affected. InventoryFragment calls reqInventorySheet with REFRESH and ADDMORE and reqSetInvalid with a row id and "0", and all of those keep their signatures and results. A test under Robolectric can pin this down using ShadowLog. It should check three things. First, a response with val other than "ok" leaves showMessage and refreshData uncalled but records a warning containing the pk. Second, an unknown load type leaves both adapter methods uncalled and logs a warning. Third, the REFRESH and ADDMORE paths still reach setAdapterNewData and addAdapterNewData with the same list.

@@ -7,6 +7,8 @@
  * addAdapterNewData, depending on the load type given to reqInventorySheet.
  */
 package com.ralvevia.order.view.salesearch.vp.inventory;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvevia.app.bean.event.InvenActionEvent;
@@ -41,6 +43,8 @@
      */
     private static final int MarkEidtOrAdd = 1;
 
+    private static final String TAG = "InventoryPresenter";
+
     @Override
     public IInventoryView getView() {
         return (IInventoryView) super.getView();
@@ -83,6 +87,10 @@
                             StatisticsUtils.registerEvent(ECoolStatisticsConstant.CHECK_INVALIDATE);
                             getView().showInvalidInvDialog();
                             break;
+                        default:
+                            // Unknown actions change nothing; they are only logged.
+                            Log.w(TAG, "Ignoring unknown inventory action " + event.getAction());
+                            break;
                     }
                 })
         );
@@ -122,23 +130,29 @@
                     @Override
                     protected void onSuccess(CommonSetRspnBean deliverRspnBean) {
                         // Only a non-null response whose val is "ok" counts as success; any other
-                        // val shows nothing and leaves the list unchanged.
+                        // val shows nothing to the user and leaves the list unchanged, but is
+                        // logged with the pk so the refused request can be traced.
                         boolean ok = (deliverRspnBean != null);
                         ok = ok && "ok".equals(deliverRspnBean.getVal());
                         if (ok) {
                             getView().showMessage(ResourceUtils.getString(R.string.toast_bill_invalid_success));
                             // Reloads the list so it reflects the invalidated sheet.
                             getView().refreshData();
+                        } else {
+                            Log.w(TAG, "reqSetInvalid not confirmed for pk=" + pk + ", val="
+                                    + (deliverRspnBean == null ? "null response" : deliverRspnBean.getVal()));
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        Log.w(TAG, "reqSetInvalid failed for pk=" + pk + ": " + msg);
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        Log.w(TAG, "reqSetInvalid network error for pk=" + pk + ": " + msg);
                         getView().onNetError(msg);
                     }
                 })
@@ -186,20 +200,28 @@
                                 super.onStart();
                                 //统计
                                 ConvertHelper.setStatistic(1, QueryMapHelper.getQueryMap());
+                                Log.d(TAG, "reqInventorySheet " + onLoadType
+                                        + " rows=" + getView().getPageRows()
+                                        + " offset=" + getView().getPageOffSet()
+                                        + " query=" + QueryMapHelper.getQueryMap());
                             }
 
                             @Override
                             protected void onSuccess(List<LInventoryBean> inventoryRspnBean) {
+                                Log.d(TAG, "reqInventorySheet " + onLoadType + " returned "
+                                        + (inventoryRspnBean == null ? "null" : inventoryRspnBean.size() + " rows"));
                                 onInvntRspnSuccess(onLoadType, inventoryRspnBean);
                             }
 
                             @Override
                             protected void onFail(String msg) {
+                                Log.w(TAG, "reqInventorySheet " + onLoadType + " failed: " + msg);
                                 getView().onLoadError(msg);
                             }
 
                             @Override
                             protected void onNetError(String msg) {
+                                Log.w(TAG, "reqInventorySheet " + onLoadType + " network error: " + msg);
                                 getView().onNetError(msg);
                             }
                         }));
@@ -209,10 +231,12 @@
         // Null and empty lists both end in onEmptyData; neither path calls setRefresh(false) or
         // touches the adapter.
         if(inventoryArr==null){
+            Log.w(TAG, "Inventory result for " + onLoadType + " is null");
             getView().onEmptyData();
             return;
         }
         if (inventoryArr.size()==0) {
+            Log.d(TAG, "Inventory result for " + onLoadType + " is empty");
             super.getView().onEmptyData();
         } else {
             // onLoad gets only this page's size. For example, a page of 20 rows reports 20 whether
@@ -221,11 +245,13 @@
             getView().onLoad(inventoryArr.size());
             getView().setRefresh(false);
             // A load type other than REFRESH or ADDMORE reports the count but leaves the adapter
-            // data as it is.
+            // data as it is, and logs a warning naming the load type.
             if (onLoadType.equals(XRecyclerView.REFRESH)) {
                 getView().setAdapterNewData(inventoryArr);
             } else if (onLoadType.equals(XRecyclerView.ADDMORE)) {
                 getView().addAdapterNewData(inventoryArr);
+            } else {
+                Log.w(TAG, "Unknown load type " + onLoadType + ", adapter data left unchanged");
             }
         }
     }
